The slot list under the media always has the same proportions: three items fit across, or three and a half when there are more than three, with a 12dp gap above the list. On a wide container that makes the items very large, and a host has no way to change it. A host should be able to choose how many whole items fit across, how much of the next item shows, and how large the gap is, before or after the children are added. Out-of-range values should move to the nearest allowed one instead of throwing. Hosts that set nothing must keep today's layout.

The proportions of the slot row are literals inside onMeasure. When itemCount is greater than 3, dotsOfScreenCount becomes 3.5f, only the left padding is counted, and the gap sum is 3 * spanHorizontalItemSpace. Otherwise dotsOfScreenCount is 3f, both paddings count, and the gap sum is 2 * spanHorizontalItemSpace. The gap above the row is just as fixed, because childTopMarginInPixel is a val converted once from DEF_VERTICAL_SPACE_IN_DP, which is 12f.

These numbers suit a phone-width container. The item size follows from the width, so a container twice as wide still shows three items, each roughly twice as large, and the row grows taller with them. The view already knows everything it needs to show four or five items instead. The only thing missing is a way for the host to ask for it.

The literals in the two branches are one rule written out for the number three. With N whole items and a partial one, there are N gaps before the partial item and the right padding lies beyond the visible edge. With N whole items and nothing after them, there are N - 1 gaps and both paddings are visible. If I express the branches in terms of N, the present numbers are simply the case N = 3.

I therefore want three mutable properties on the view: visibleSlotCount, partialSlotRatio and slotTopSpaceInDp. Their defaults are 3, 0.5f and the existing 12f. The renderer creates the view with VerticalTwoPartMediaView(context) and nothing more, so properties fit better than constructor parameters: that call keeps compiling, and it gets the defaults.

I considered a single float such as 3.5 for the whole setting, since dotsOfScreenCount is already a float. That does not work well, because the count has two meanings in the present code. It is the threshold that itemCount is compared with, and it is also the divisor. With one float I would have to split it back into a whole and a fractional part to find the threshold and the number of gaps. Two properties state both parts directly.

Choosing the count automatically from the container width is another possibility. It would change the layout of hosts that set nothing, and it would need breakpoints that nothing in this code supports. Leaving the decision to the host keeps the defaults safe and the arithmetic easy to predict.

Consider a row with paddings of 30 on each side, an item space of 20 and five items. Under the present lines dotsOfScreenCount is 3.5, lowerViewPaddingHorizontal is 30 and lowerViewItemSpaceSum is 60. At a width of 1080 this leaves 990 pixels for 3.5 items, or about 283 pixels per item. Under the new lines with default settings, 3 + 0.5f is 3.5, the padding is 30 and the gap sum is 3 * 20, so the three values are identical.

Now take the same row with visibleSlotCount set to 4. Five items are more than four, so dotsOfScreenCount becomes 4.5, the padding stays 30 and the gap sum is 80. That leaves 970 pixels, or about 216 per item. With visibleSlotCount set to 5 there is no further item to reveal. The other branch then gives 5, 60 and 80, which leaves 940 pixels, or exactly 188 per item.

A partialSlotRatio of zero needs its own decision. If the partial branch still ran, the row would count N gaps and drop the right padding, although no part of the next item is meant to show, and the last whole item would sit unevenly. I put the test in showsPartialSlot, which requires both more items than visibleSlotCount and a ratio above zero. With a ratio of zero the row is sized as N whole items between both paddings. Whether a sliver of the next item still shows in the right padding probably depends on how the slot list clips its children.

Rows with fewer items than visibleSlotCount keep the present treatment: they are sized as though the row were full. Today two items get the dimensions for three, and with a count of 4 they get the dimensions for four. Stretching a short row would be a separate choice and would alter the default result, so I leave it out.

Invalid values are coerced rather than rejected. This view displays an ad inside somebody else's screen, so a bad setting should not crash that screen. The count is raised to at least 1, because zero whole items would make the gap sum in the second branch negative. The ratio is held between 0f and 1f, and the gap cannot go below 0f. I set no upper limit on the count, so a host that asks for far more items than the width can hold gets unusably small items; the property comment should say that the width has to leave room for them.

The properties must also work after the children are in place. The count and the ratio are read on every measure pass, so a changed value only needs requestLayout. The gap needs more care, because it exists twice: as childTopMarginInPixel, which goes into the total in setMeasuredDimension, and as the top margin of the lower view. If the setter updated only the pixel value, the view would report a new height while the slot row stayed at its old offset. The setter therefore writes topMargin on the existing lower view as well. When no slot view exists yet, the safe call does nothing.

childTopMarginInPixel has to become a var, and I initialise it from slotTopSpaceInDp so that the dp value has one source. That property is declared above it, so it already holds its default when the conversion runs. The comments that state three and three and a half as fixed facts also have to change: the header, the class comment and the comment above the branches. They should describe the settings and mention the old numbers as the default result.

Tests should first pin the defaults, with three items and with four, because the threshold lies between them and those results must not move. Next I would check a count of 4 with four and five items, and a ratio of zero with more items than the count. For the gap, a test should set it both before and after the slot view is added, and compare the row's top offset with the measured height each time. It should also confirm that a count of 0 behaves as 1. How the items inside the row pick up the new height still has to be checked in the slot view itself.

@@ -3,7 +3,9 @@
  * shared width. addView sends a BaseSlotsView to the lower position with a top margin, and sends
  * any other view into the upper FrameLayout while recording its aspect ratio. onMeasure uses that
  * ratio, the grid's first item ratio, the padding and the item gaps to compute heights so that
- * three items fit across, or three and a half when there are more than three. When the height is
+ * visibleSlotCount items fit across, plus partialSlotRatio of the next one when there are more
+ * items than that. With the defaults this is three items, or three and a half when there are more
+ * than three. slotTopSpaceInDp sets the gap between the two parts. When the height is
  * fixed exactly, onMeasure first solves for the width that fills it. Any grid that is not a
  * single-line horizontal slide with items keeps the default LinearLayout measurement.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 첫번째 자식뷰의 aspectRatio에 따라 너비에 따른 높이를 계산, 두번째 자식뷰에 대해서는 너비를 고려해 자식뷰의 항목들이
- * 3개(항목이 3개보다 많으면 3.5개)가 되도록 높이를 계산한다.
+ * [visibleSlotCount]개(항목이 더 많으면 [partialSlotRatio]만큼 추가)가 되도록 높이를 계산한다.
+ * 기본값으로는 3개(항목이 3개보다 많으면 3.5개)가 보인다.
  */
 internal class VerticalTwoPartMediaView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,50 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ViewExtensions, NdaMedia {
 
     /**
+     * Number of whole slot items that fit across the width. A list with fewer items is still sized
+     * as if it had this many. Values below 1 are raised to 1. The width has to leave room for the
+     * items next to the padding and the item gaps.
+     */
+    var visibleSlotCount: Int = DEF_VISIBLE_SLOT_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(MIN_VISIBLE_SLOT_COUNT)
+            if (field != newCount) {
+                field = newCount
+                requestLayout()
+            }
+        }
+
+    /**
+     * Part of the next slot item that shows at the right edge when there are more than
+     * [visibleSlotCount] items. 0.5 shows half of it, and 0 sizes the row for whole items only.
+     * Values are kept between 0 and 1.
+     */
+    var partialSlotRatio: Float = DEF_PARTIAL_SLOT_RATIO
+        set(value) {
+            val newRatio = value.coerceIn(MIN_PARTIAL_SLOT_RATIO, MAX_PARTIAL_SLOT_RATIO)
+            if (field != newRatio) {
+                field = newRatio
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap between the media and the slot list in dp. It can be changed before or after the slot
+     * view is added. Negative values are raised to 0.
+     */
+    var slotTopSpaceInDp: Float = DEF_VERTICAL_SPACE_IN_DP
+        set(value) {
+            val newSpace = value.coerceAtLeast(0f)
+            if (field != newSpace) {
+                field = newSpace
+                childTopMarginInPixel = dpToPixelsCompat(newSpace)
+                // A slot view that is already added carries the old gap in its layout params.
+                (lowerView?.layoutParams as? LayoutParams)?.topMargin = childTopMarginInPixel
+                requestLayout()
+            }
+        }
+
+    /**
      * Holds the media child. It is created in init and is always the first child of this vertical
      * layout.
      */
@@ -50,10 +97,10 @@
      */
     private var firstChildAspectRatio: Float = 1f
     /**
-     * Gap above the lower view. It is applied as that view's top margin and is also added into the
-     * total measured height.
-     */
-    private val childTopMarginInPixel = dpToPixelsCompat(DEF_VERTICAL_SPACE_IN_DP)
+     * Gap above the lower view in pixels, converted from [slotTopSpaceInDp]. It is applied as that
+     * view's top margin and is also added into the total measured height.
+     */
+    private var childTopMarginInPixel = dpToPixelsCompat(slotTopSpaceInDp)
 
     init {
         upperView = FrameLayout(context)
@@ -141,18 +188,19 @@
         val dotsOfScreenCount: Float
         val lowerViewPaddingHorizontal: Float
         val lowerViewItemSpaceSum: Float
-        // With more than three items, 3.5 items show with three gaps and only the left padding
-        // counted, so the half item is cut at the right edge. Otherwise three items show with two
-        // gaps and both paddings.
-        if (itemCount > 3) {
-            // 3.5개가 보이도록 하며, 오른쪽 padding은 계산에서 제외
-            dotsOfScreenCount = 3.5f
+        // When a partial item shows, every whole item is followed by a gap and only the left
+        // padding is counted, so the partial item is cut at the right edge. Otherwise only whole
+        // items show, with gaps between them and both paddings. The defaults give 3.5 items with
+        // three gaps, or three items with two gaps.
+        if (showsPartialSlot(itemCount)) {
+            // 다음 항목의 일부가 보이도록 하며, 오른쪽 padding은 계산에서 제외
+            dotsOfScreenCount = visibleSlotCount + partialSlotRatio
             lowerViewPaddingHorizontal = lowerViewPaddingLeft.toFloat()
-            lowerViewItemSpaceSum = 3 * spanHorizontalItemSpace
+            lowerViewItemSpaceSum = visibleSlotCount * spanHorizontalItemSpace
         } else {
-            dotsOfScreenCount = 3f
+            dotsOfScreenCount = visibleSlotCount.toFloat()
             lowerViewPaddingHorizontal = (lowerViewPaddingLeft + lowerViewPaddingRight).toFloat()
-            lowerViewItemSpaceSum = 2 * spanHorizontalItemSpace
+            lowerViewItemSpaceSum = (visibleSlotCount - 1) * spanHorizontalItemSpace
         }
 
         // STEP 2. 스펙에 명시된 fixed height 가 있는 경우
@@ -188,6 +236,14 @@
         setMeasuredDimension(width, (lowerViewHeight + childTopMarginInPixel + upperViewHeight).toInt())
     }
 
+    /**
+     * Whether the row ends with a cut item. This needs an item beyond the whole ones and a ratio
+     * that leaves some of it visible.
+     */
+    private fun showsPartialSlot(itemCount: Int): Boolean {
+        return itemCount > visibleSlotCount && partialSlotRatio > 0f
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("com.naver", this, me);
         return super.dispatchTouchEvent(me)
@@ -195,5 +251,12 @@
 
     companion object {
         private const val DEF_VERTICAL_SPACE_IN_DP = 12f
+
+        private const val DEF_VISIBLE_SLOT_COUNT = 3
+        private const val MIN_VISIBLE_SLOT_COUNT = 1
+
+        private const val DEF_PARTIAL_SLOT_RATIO = 0.5f
+        private const val MIN_PARTIAL_SLOT_RATIO = 0f
+        private const val MAX_PARTIAL_SLOT_RATIO = 1f
     }
 }
